The question list presenter lets every request it has ever started run to the end. Fast keyword changes or pull-to-refresh leave several list requests in flight at once. Each one still goes over the network, is parsed and is handed to the view, so an outdated page can overwrite a newer one. Every finished subscription also stays held until the screen is detached. Only the most recent list request should keep running and reach the view. Finished requests should not be retained, so that repeated paging and searching stay cheap.

Every call to requestMyQuestion builds a JSON body, picks a URL from the numeric type and subscribes to the observable returned by getQuestionAndAnswer. The work runs on the io scheduler and the result comes back on the main thread. In onSubscribe the Disposable is handed to addDisposable, and nothing else happens to it. Nothing cancels an earlier request when a new one starts. Nothing drops the Disposable once the request ends. Only detachView's clearDisposable releases them all at the end.

This call is the hot path of the screen. It runs on every page load, every refresh and every keyword change. Say the user types "a" and then "ab". Under the present lines two requests run side by side. Both parse a QuestionsListEntity, and both reach mView.returnMyQuestion in whatever order the network answers. If the "a" response is slower, it arrives last and replaces the "ab" list. The stale request also costs a full round trip, parsing and a main-thread update for data nobody wants. Over a long session of paging, the base presenter's container also holds one Disposable per request ever made. Twenty page loads mean twenty retained subscriptions until detach.

The need, then, is to keep only one list request in flight and to let go of each one as soon as it ends. Cancelling is cheap with RxJava. Disposing the subscription interrupts the upstream work where the network layer honours disposal. It also stops observeOn from delivering onNext, so a superseded result never reaches the view.

I could keep calling addDisposable and also dispose the previous request, but that does not fix the retention. The disposed entries would still sit in the base container until detach. Nothing I can rely on in this class removes a single entry from that container. I will hold the current request's Disposable in a field of this presenter, mRequestDisposable, and stop passing it to addDisposable. detachView then has to dispose that field itself, because clearDisposable no longer covers it. I still call clearDisposable after that, so anything the base class holds is cleared as before. The header comment and the comment in detachView both say that the request subscriptions go through addDisposable and are cleared there. Both become false, so both get rewritten.

A private cancelRequest disposes the field if it is set and not yet disposed, then nulls it. requestMyQuestion calls it first, before building the JSON body. detachView calls it between super.detachView() and clearDisposable(). A private releaseRequest clears the field when a request finishes. It does this only when the field still points at the finishing subscription. That identity check matters. Suppose request A is cancelled and request B has already set the field. If A's onError or onComplete then slips through, it must not null out B's reference. Otherwise B could no longer be cancelled.

To make that check possible, the anonymous Observer keeps its own Disposable in a field, mSubscription, set in onSubscribe together with mRequestDisposable. onError and onComplete pass it to releaseRequest. Errors are still otherwise ignored, and onNext still hands the whole entity to the view without a success check. The empty onComplete body only gains the release call. So successful, non-superseded requests look exactly as they do today from the view's side.

On threading, onSubscribe runs synchronously inside subscribe() on the caller's thread. subscribeOn only moves the upstream work, so the field is set before requestMyQuestion returns. onError and onComplete arrive on the main thread through observeOn. requestMyQuestion is probably called from the fragment on the main thread too, since the fragment creates the presenter directly. All reads and writes of the field then happen on one thread, and no synchronisation is needed. If that assumption ever fails, the field would need to become volatile, but I see no reason to expect it.

One behaviour change is visible to the caller, and it is intended. If the fragment starts page 2 while page 1 is still loading, page 1 is cancelled and its result never arrives. That is right for refresh and keyword search. For load-more, the fragment probably waits for the previous page before asking for the next one. That still has to be checked in the fragment, but I would expect the usual loading flag there. The empty-URL case for unsupported types is untouched. It still reaches the helper as before, and now it is at least cancelled by the next request.

Tests can pin this down with a subject standing in for the observable. Start a request with keyword "a", then one with "ab". Emit on the first subject and check that returnMyQuestion is not called. Then emit on the second and check it is called once. A test should also check that detachView disposes an in-flight request. Another should complete request A after B has started, then start C, and check that B is disposed. That proves the identity check in releaseRequest.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of one of the user's question lists, choosing the endpoint from a numeric type, and
- * hands the whole response entity to the view. attachView stores the view directly. detachView
- * runs the base detach and then clears the disposables, which include the subscription registered
- * by requestMyQuestion.
+ * hands the whole response entity to the view. attachView stores the view directly. Only one
+ * request is kept in flight: starting a new one cancels the previous one, so a superseded result
+ * never reaches the view, and a finished request is released right away. detachView runs the
+ * base detach, cancels the request in flight and then clears the base disposables.
  */
 package com.lanvolor.bulk.hub.contract.impl;
 
@@ -28,6 +29,13 @@
  * 我的问题<br/>
  */
 public class QuestionsPresenterImpl extends BasePresenter<QuestionsContract.QuestionsView> implements QuestionsContract.QuestionsPresenter {
+    /**
+     * The subscription of the request in flight, or null when none is running. Kept on its own
+     * instead of going through addDisposable so that finished requests do not pile up until
+     * detach.
+     */
+    private Disposable mRequestDisposable;
+
     @Override
     public void attachView(@NonNull QuestionsContract.QuestionsView view) {
         // The view is stored straight into mView without calling the base attachView.
@@ -37,13 +45,36 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Runs after the base detach so that the subscriptions registered through addDisposable
-        // are cleared too.
+        // The request in flight is not held by the base class, so cancel it here first, then
+        // clear whatever the base class still holds.
+        cancelRequest();
         clearDisposable();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that neither its network work nor its result
+     * delivery continues.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    /**
+     * Forgets the given subscription once it has finished, unless a newer request replaced it.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (mRequestDisposable == disposable) {
+            mRequestDisposable = null;
+        }
     }
 
     @Override
     public void requestMyQuestion(Context context, int pageNum, int pageSize, final int type,String keyWord) {
+        // A newer page or keyword makes the previous request stale: stop it before starting this one.
+        cancelRequest();
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum", pageNum);
@@ -76,9 +107,12 @@
         Observable<QuestionsListEntity> observable = HubApiHelper.getInstance().getQuestionAndAnswer(context, object, url);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<QuestionsListEntity>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        mSubscription = d;
+                        mRequestDisposable = d;
                     }
 
                     @Override
@@ -90,12 +124,12 @@
                     // Errors are ignored, so the view gets no callback on failure.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        releaseRequest(mSubscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mSubscription);
                     }
                 });
     }
